The home screen can open on a particular tax year only when a deep link supplies it. A screen inside the app that launches home has no supported way to ask for a year, although it can already ask for manual mileage or auto tracking through the intent. Let in-app callers choose the tax year when they launch home. A usable year in the deep link should still take priority, and if the link has none, the caller's year should apply. Existing launches that give no year must behave exactly as they do now.

The tax year is currently read from one source: the `taxYear` query parameter of `deepLinkEntity`, converted with `toIntOrNull()`, with -1 as the fallback. Nothing in that expression looks at the extras of the launching intent. `launch` offers no help either, because it takes only a context and an intent, sets the class and the flags, and starts the activity. An in-app screen that knows which year the user is working in therefore has no way to pass it on, short of constructing a deep link to its own app.

The natural channel is an intent extra. The auto-tracking flag just above the tax-year line already combines an extra with a category, so an option with more than one source is nothing new in this activity. I will add an Int extra under a public key, `kTaxYearExtra`, and an optional `taxYear` parameter on `launch` that fills it in. The parameter suits callers that go through `launch`. The public key is for code that builds its own intent, as `MileageTroubleshootFragment` does with `Intent(requireContext(), HomeActivity::class.java)`.

I considered having `launch` write the year into the intent's data as a query parameter, so that the existing read would pick it up unchanged. That would turn an ordinary in-app launch into something that looks like a deep link, and it could overwrite data the caller had already set. It also relies on how `deepLinkEntity` is built, which probably happens in the base class and would need checking. An extra avoids all of that.

Precedence needs a deliberate choice, since one intent can now carry both values. I want the deep link to win, because a link that names a year is an explicit request, and today it fully decides the result. The extra is consulted only when the link yields no integer. That covers a missing link, a missing parameter and text that does not parse. The last case means a malformed year in a link no longer hides a good year from the caller, which seems the most useful outcome.

Two examples make the difference concrete. Suppose an intent has no deep link and carries the new extra with the value 2022. The present expression gives -1, because the extra is ignored, while the new lookup gives 2022. Now suppose the link has `taxYear=2021` and the extra is still 2022. The present code gives 2021, and so does the new code. With `taxYear=abc` and no extra, both give -1, so the meaning of "no year given" is preserved.

Compatibility of `launch` matters, because `ManualMileageTrackingActivity` calls it as `HomeActivity.launch(this, intent)`. A trailing parameter that defaults to null keeps that call compiling, and null leaves the extras untouched. I will also mark the function `@JvmOverloads`, so that any Java caller still finds the two-argument form. Making the parameter nullable is better than defaulting it to -1, since -1 would put an extra on every launch and would overwrite a year the caller had already placed on the intent.

There is one side effect to document. `launch` already modifies the intent it receives, and the extra is stored on that same object. A caller that reuses the intent and later omits the year will still send the earlier one. That is consistent with how the class and flags are handled, so I will state it in the KDoc and not copy the intent. Also, `getIntExtra` returns its default when the stored value is not an Int, so a caller that uses the key directly with a String will get no year. The comment on the key therefore has to name the type.

The lookup now has two steps and a precedence rule, so I will move it into a small private function, `resolveTaxYear`, and keep `onAppShellLoaded` to a single call. The -1 becomes a named private constant, because it serves as the default of the extra and should not drift from its documented meaning. I will not add range checks: the present code passes any integer from a link through, and rejecting some values would change results for existing links. The header comment should also say that the tax year may come from either source.

Tests should pin the precedence: link only, extra only, both together, an unparsable link with an extra, and neither, which must give -1. For `launch`, one test should check that omitting the year adds no extra and preserves one already on the intent. Another should check that passing a year stores it as an Int under `kTaxYearExtra`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen. Once the app shell has loaded, it reads auto-tracking, manual-mileage and
- * tax-year options from the launching intent and its deep link. It passes those options to a trips
+ * tax-year options from the launching intent and its deep link. The tax year may come from either
+ * one, and the deep link wins when both name a year. It passes those options to a trips
  * fragment that fills the content container. The floating add button opens manual mileage entry.
  */
 package com.intuit.trips.ui.stories.main
@@ -23,13 +24,29 @@
         const val kAutoTrackingCategory = "AUTOTRACKING"
 
         /**
+         * Int extra naming the tax year to open the home screen on. A value of any other type is
+         * treated as no tax year. It is only used when the deep link gives no numeric taxYear.
+         */
+        const val kTaxYearExtra = "HomeTaxYear"
+
+        // Means that neither the deep link nor the launching intent gave a tax year.
+        private const val kNoTaxYear = -1
+
+        /**
          * setClass overrides any component already on the intent. Assigning flags replaces any
          * flags already set instead of adding to them. FLAG_ACTIVITY_NEW_TASK lets a non-activity
          * context start the screen.
+         *
+         * A non-null taxYear is stored on the given intent as kTaxYearExtra, so it stays there if
+         * the caller reuses the intent. With null, an extra already on the intent is left as it is.
          */
-        fun launch(activity: Context, launchHomeIntent: Intent) {
+        @JvmOverloads
+        fun launch(activity: Context, launchHomeIntent: Intent, taxYear: Int? = null) {
             launchHomeIntent.setClass(activity, HomeActivity::class.java)
             launchHomeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (taxYear != null) {
+                launchHomeIntent.putExtra(kTaxYearExtra, taxYear)
+            }
             ContextCompat.startActivity(activity, launchHomeIntent, null)
         }
     }
@@ -48,8 +65,7 @@
         // Either the extra or the category alone is enough to open auto tracking.
         var autoTracking = deepLinkExtra || deepLinkCategory
 
-        // -1 means no tax year was given. A non-numeric taxYear is treated as no tax year.
-        var taxYear = deepLinkEntity?.getQueryParam("taxYear")?.toIntOrNull() ?: -1
+        val taxYear = resolveTaxYear()
 
         // The same button is also handed to the fragment below, so the fragment receives a view
         // whose click already opens manual entry.
@@ -66,6 +82,17 @@
                 mileageFragment
             ).commit()
     }
+
+    /**
+     * The deep link is an explicit request for a year, so it is read first. A missing or
+     * non-numeric taxYear in the link falls back to the year chosen by the in-app caller, and
+     * then to kNoTaxYear.
+     */
+    private fun resolveTaxYear(): Int {
+        val deepLinkTaxYear = deepLinkEntity?.getQueryParam("taxYear")?.toIntOrNull()
+        return deepLinkTaxYear ?: intent.getIntExtra(kTaxYearExtra, kNoTaxYear)
+    }
+
     private fun openAddManualMileage(activity: HomeActivity, view: View) {
         activity.startActivity(Intent(activity, AddManualMileageActivity::class.java))
     }
